Scrolling the Xiaoyaoxiang order list does more work per row than it needs to. Every time a row is bound, the price format and the colors for the amount and the status are looked up from resources again, and the price text is assembled through several short-lived objects, although none of this but the amount itself depends on the order. Binding runs repeatedly during a scroll, so it should cost only what the order's own data requires. Rows must look exactly as they do now, including the colored amount and the original status color for unknown codes.

The cost sits in setData, which runs each time a holder receives an order. On every call it fetches the R.string.rmb_money_text pattern, formats the price with it, creates a SpannableStringBuilder, appends the label and the amount, fetches main_text_color, wraps it in a new ForegroundColorSpan and hands the result to tvPrice. The switch on the status then fetches one more color for any of the codes "1" to "4".

Of all those inputs only the price and the status come from the order. The pattern and the four colors are fixed for the context the row was inflated with, and the holder already keeps that context from its constructor. So a recycled holder keeps asking the same Resources object the same questions and gets the same answers. None of these calls is expensive alone, but they are repeated on the main thread while the user is flinging the list, and the temporary objects add to garbage collection at the same moment.

The holder is the natural place to keep the answers. It lives across many binds, it has the context at construction time, and it already keeps one piece of view state of this kind in defaultStatusColors. I read the pattern and the colors in the constructor and store them in final fields, so setData has no resource lookups left. The context field stays as it is and serves as the source for those reads.

I considered keeping the values on the adapter, so that they are read once for the whole list. That saves a little more, but MyViewHolder is a static class that takes only a View, so the adapter would need a way to pass them in, and it has no context of its own in its constructor. Static fields would be worse, because they would outlive the theme and locale they were read under. A list creates a modest number of holders and then recycles them, so once per holder captures nearly all of the gain.

The price span can be shared across binds too. A ForegroundColorSpan carries only a color, and here that color is always main_text_color, so one instance per holder is enough. The text object itself I still create per bind, because the amount differs, but a SpannableString over the joined label and amount suffices: nothing edits the text after it is built, so the growable buffer of a builder buys nothing. I prefer this to clearing and refilling one builder, which would tie correctness to TextView copying what it is given.

Take an order with status "2" whose amount formats to five characters. Today a bind does one string lookup and two color lookups, then makes an eight-character text with the span from 3 to 8 and an orange status. With the stored values the bind does no lookups, the text is the same eight characters, spannablePrice.length() is 8, so the span again covers 3 to 8, and the status is the same orange. For an unknown status such as "9", today's bind does one string and one color lookup; afterwards it does none, and the status still goes back to defaultStatusColors.

There is a small trade. Creating a holder now costs five lookups, one string and four colors, even if it only ever shows one status. A holder bound once with a known status therefore does two more lookups than today, while from the second such bind on it is ahead. For an imagined list of 200 orders with known statuses scrolled through 12 holders, that is 60 lookups in place of 600. Filling the color fields lazily would avoid the upfront reads, but it would put a check on each path for very little.

Two things have to stay put. defaultStatusColors must still be captured in setData before the switch touches the status view, so I leave it lazy; moving it to the constructor would depend on the views being bound by the time the superclass constructor returns, which is probably so but is not needed here. And String.format stays in setData with the same single argument, so the default locale is applied at bind time as before.

Keeping resource values in a holder raises the question of configuration changes. If the hosting activity is recreated on a night mode or language switch, the holders go with it and nothing is stale. If it handles such changes itself, recycled rows would keep the old colors and pattern, just as their inflated layout attributes do; whether that applies still has to be checked in the manifest.

Callers are not affected: the order list fragment constructs the adapter from its list and sets a click listener, and both work as before. A test should bind one holder to several orders in turn, with statuses "1", "4" and an unknown code, and assert the status color each time, the last one being the layout's own. It should also check the full price text after a rebind from a longer amount to a shorter one, and that exactly one color span runs from 3 to the end.

@@ -2,15 +2,17 @@
  * Lists orders that carry a product title. Each row shows the order number, creation time, status
  * text and a price whose amount is colored, and the status is colored by its status code. Each
  * holder remembers the status view's original colors on its first bind, so a recycled row with an
- * unknown code can return to them. Clicks reach callers through setOnOrderItemClickListener, which
- * wraps the base adapter's mOnItemClickListener.
+ * unknown code can return to them. The fixed colors and the price format are looked up once per
+ * holder, so binding a row reads no resources. Clicks reach callers through
+ * setOnOrderItemClickListener, which wraps the base adapter's mOnItemClickListener.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -87,10 +89,38 @@
          */
         ColorStateList defaultStatusColors;
 
+        /**
+         * Pattern for the price amount. Like the colors below, it is read once in the constructor,
+         * because setData runs for every row that scrolls into view.
+         */
+        final String priceFormat;
+
+        /**
+         * Status text colors for the codes "1" to "4", in that order.
+         */
+        final int redColor;
+        final int orangeColor;
+        final int black99Color;
+        final int mainTextColor;
+
+        /**
+         * Colors the price amount. It holds nothing but the color, so each price text of this
+         * holder can use the same instance.
+         */
+        final ForegroundColorSpan priceAmountSpan;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+
+            Resources resources = context.getResources();
+            priceFormat = context.getString(R.string.rmb_money_text);
+            redColor = resources.getColor(R.color.red);
+            orangeColor = resources.getColor(R.color.orange);
+            black99Color = resources.getColor(R.color.black99);
+            mainTextColor = resources.getColor(R.color.main_text_color);
+            priceAmountSpan = new ForegroundColorSpan(mainTextColor);
         }
 
 
@@ -108,16 +138,14 @@
 
             // getMedicine must return a non-null object for every item.
             tvMedicine.setText(data.getMedicine().getTitle());
-            String priceText = String.format(itemView.getContext().getString(R.string.rmb_money_text), data.getPrice());
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            spannableBuilder.append("金额：");
-            spannableBuilder.append(priceText);
+            String priceText = String.format(priceFormat, data.getPrice());
+            SpannableString spannablePrice = new SpannableString("金额：" + priceText);
             // The span starts at 3, the length of the three-character prefix, so only the
             // formatted amount gets main_text_color. For a five-character amount, the span covers
             // indices 3 to 8.
-            spannableBuilder.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.main_text_color)),
-                    3, priceText.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spannableBuilder);
+            spannablePrice.setSpan(priceAmountSpan,
+                    3, spannablePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(spannablePrice);
 
 
             // A switch on a String needs a non-null status. Values other than "1" to "4" restore the
@@ -125,16 +153,16 @@
             switch (data.getStatus()) {
 
                 case "1":
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red));
+                    tvOrderStatus.setTextColor(redColor);
                     break;
                 case "2":
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.orange));
+                    tvOrderStatus.setTextColor(orangeColor);
                     break;
                 case "3":
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black99));
+                    tvOrderStatus.setTextColor(black99Color);
                     break;
                 case "4":
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.main_text_color));
+                    tvOrderStatus.setTextColor(mainTextColor);
                     break;
                 default:
                     tvOrderStatus.setTextColor(defaultStatusColors);
